A signature typed on the edit screen is easily lost. Save closes the screen before the reply arrives, so when the update fails the user sees only a toast, and reopening the screen shows the old signature. Recreating the screen mid-edit, for example on rotation, also puts the account's signature back over the typed text.

After a failed save, the next visit by the same account should start once from the text that failed, unless the account's signature has changed or a newer save replaced it. Recreation should keep text and cursor. Leaving without saving still discards.

The screen treats the account as the only source for the field. refreshAccountInfo sets the field from account.getSignText() and remembers the same value in mOldStr, whatever happened before. That is right for a first visit, but wrong in two situations where the user has already typed something better than what the account holds.

The first is a failed save. The header comment states that the screen closes without waiting for the reply, and onError does nothing with the text: it calls the superclass and shows the detail in a toast. The sign value is captured for the request and then forgotten. Suppose the account has "Hello" and the user saves "Hello world". If the request fails, the next visit fills the field with "Hello" and puts the cursor at 5, and the user types the rest again.

The second is recreation. onSafeCreate receives savedInstanceState and only hands it to the superclass, and the later fill does not ask whether the screen is new or rebuilt. The platform may restore an edit field by itself, but refreshAccountInfo probably runs after that and overwrites it. With "Hello" in the account, "Hello wor" in the field and the cursor at 3, the fill leaves "Hello" with the cursor at 5.

The obvious cure for the first case is to keep the screen open until the update succeeds. I decide against it. It changes what Save feels like on a slow connection, it needs a waiting state and protection against a second tap, and it needs the success side of Listener, whose exact contract I would have to check first. Keeping the failed text needs only onError, which is already overridden here.

Since the reply usually arrives after the instance is finished, the kept text cannot live in an ordinary field of that instance. I hold it in a static field, sUnsentSign, for the life of the process. Writing it to preferences would survive a process death too, but it would put private text on disk and raise the question of when to clean it up. The typical retry comes moments after the toast, so memory is enough.

Text from one account must never appear in another account's field. The kept value therefore carries the account that was logged in at save time, and it is used only when the current account equals it. This rests on getLoginAccount giving back an equal object between two visits, which is probably so but still has to be checked. If it does not, the field falls back to the account's signature, so the error is on the safe side.

I also store the signature the user started from, taken from mOldStr. If the account's signature has since changed, perhaps on another device, the failed text is an answer to an outdated value and I drop it. TextUtils.equals copes with a null signature. It does treat null and an empty string as different, and in that rare mismatch the account's value simply wins.

The kept text is offered once. takeStartText clears sUnsentSign as it reads it, whether or not it matches. Otherwise a user who opens the screen, sees the failed text and backs out would meet it again on every visit. Backing out discards typed text today, and the recovered text follows the same rule once it has been shown.

Replies can also arrive out of order. A user may save "A", reopen quickly, save "B", and only then does the failure for "A" come in. Without care, "A" would be kept and offered over a newer choice. Each save takes the next number from sLastSave, and onError keeps its text only when its number is still the latest. The toast is still shown for the old failure, because that message is unaffected. I take the number and clear the old value at the very start of save, so that confirming an empty field, which may send nothing, also counts as a newer decision.

For recreation, onSaveInstanceState writes the field text and both ends of the selection, and onSafeCreate reads them back. I could merely skip the fill when savedInstanceState is present and trust the view's own restoration. That depends on the order in which the base activity runs its hooks, which I would rather not build on. Writing the values explicitly gives the same result either way, since a later restoration by the view would put back the same text. The field check in onSaveInstanceState covers a screen whose views were never bound.

In refreshAccountInfo the restored text wins, then a matching unsent text, then the account. An empty restored text is a real value: a user who has cleared the field before rotating must still see it cleared, so I test for null and not for emptiness. I keep each restored selection end between zero and the current text length, because the field has a length limit and setText could in principle leave a shorter text than the one saved.

mOldStr keeps its meaning in every branch: it is always the account's signature, never the recovered text. That matters because save sends an update when either the new or the old text is non-empty. If an attempt to clear "Hello" fails, the next visit starts with an empty field while mOldStr is still "Hello", so tapping Save sends the empty signature again. Had I set mOldStr from the field, that retry would send nothing.

With these rules the first example reopens with "Hello world" and the cursor at 11, and the rotated one comes back as "Hello wor" with the cursor at 3. A plain first visit still shows "Hello" with the cursor at 5. The account screen and the person header both open this screen by passing only an activity to launch, and they need no change.

Tests should pin a failed save followed by two visits, the first showing the failed text and the second the account's. They should also cover a different account, a signature changed in between, a late failure from an older save, and a failed clearing that can be sent again. For recreation, the cases worth fixing are a partly typed text with the cursor in the middle and a field that was emptied. The request itself needs one check: it still receives the login account and the trimmed text.

@@ -3,6 +3,8 @@
  * counter. The field is filled from the account and the keyboard is raised once the screen is
  * created. Save sends `updateSignText` only when the new or the old text is non-empty. It closes
  * the screen without waiting for the reply, so an error toast can appear after the screen is gone.
+ * In that case the text is kept in memory, and the next visit by the same account starts from it
+ * once instead of the account's signature. Text and cursor also survive a recreation of the screen.
  * `finish` also hides the keyboard.
  */
 package callara.client.android.petstar.ui.person.me;
@@ -30,6 +32,19 @@
 import callara.client.android.utils.KeyBoardUtils;
 
 public class EditSignActivity extends PetstarActivity {
+    private static final String STATE_TEXT = "state_sign_text";
+    private static final String STATE_SELECTION_START = "state_sign_selection_start";
+    private static final String STATE_SELECTION_END = "state_sign_selection_end";
+    /**
+     * The text of the latest save if it failed, otherwise null. It is static because the failure
+     * usually arrives after the screen is gone.
+     */
+    private static UnsentSign sUnsentSign;
+    /**
+     * Number of the latest save, used to ignore late failures of older ones.
+     */
+    private static int sLastSave;
+
     private EditText mEditView;
     private TextView mCountView;
     /**
@@ -37,6 +52,14 @@
      * non-empty still sends the update.
      */
     private String mOldStr;
+    /**
+     * Text and selection of the field before the screen was recreated. The text is null when the
+     * screen is opened afresh.
+     */
+    private String mRestoredText;
+    private int mRestoredSelectionStart;
+    private int mRestoredSelectionEnd;
+
     public static void launch(Activity activity) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, EditSignActivity.class));
@@ -51,6 +74,11 @@
 
         mEditView = (EditText) findViewById(R.id.edit);
         mCountView = (TextView) findViewById(R.id.count);
+        if (savedInstanceState != null) {
+            mRestoredText = savedInstanceState.getString(STATE_TEXT);
+            mRestoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            mRestoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
 
         // The counter shows half the remaining room, rounded up. For example, limitCount 100 with
         // overCount 40 gives ceil(60/2) = 30, shown as "30/50".
@@ -72,16 +100,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may never have been bound.
+        if (mEditView != null) {
+            outState.putString(STATE_TEXT, mEditView.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mEditView.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mEditView.getSelectionEnd());
+        }
+    }
+
     private void save() {
+        // A new save replaces whatever an earlier one left behind, even if nothing is sent below.
+        final int saveNumber = ++sLastSave;
+        sUnsentSign = null;
         // Newlines are stripped only for this emptiness test. The text actually sent, read again
         // below, keeps its inner newlines and is only trimmed.
         String str = mEditView.getText().toString().replace("\n", "").trim();
         if (!TextUtils.isEmpty(str) || !TextUtils.isEmpty(mOldStr)) {
             final String sign = mEditView.getText().toString().trim();
+            final Account account = getLoginAccount();
+            final String oldSign = mOldStr;
             UserController.getInstance().updateSignText(getLoginAccount(), sign, new Listener<Boolean>() {
                 @Override
                 public void onError(Controller controller, ClientException e) {
                     super.onError(controller, e);
+                    // A late failure must not bring back text that a newer save has replaced.
+                    if (saveNumber == sLastSave) {
+                        sUnsentSign = new UnsentSign(account, oldSign, sign);
+                    }
                     ToastUtils.show(getContext(), e.getDetail());
                 }
             });
@@ -122,11 +170,54 @@
 
     private void refreshAccountInfo() {
         Account account = getLoginAccount();
-        mEditView.setText(account.getSignText());
-        mOldStr= account.getSignText();
+        mOldStr = account.getSignText();
+        // An empty restored text counts too: the user had cleared the field.
+        if (mRestoredText != null) {
+            mEditView.setText(mRestoredText);
+            mEditView.setSelection(clampToField(mRestoredSelectionStart),
+                    clampToField(mRestoredSelectionEnd));
+            return;
+        }
+        mEditView.setText(takeStartText(account));
         // The cursor is placed at the trimmed text length, so trailing spaces in a loaded
         // signature end up after the cursor.
         mEditView.setSelection(mEditView.getText().toString().trim().length());
     }
 
+    private int clampToField(int position) {
+        return Math.max(0, Math.min(position, mEditView.getText().length()));
+    }
+
+    /**
+     * Returns the unsent text if it fits the account, otherwise the account's signature. The
+     * unsent text is dropped either way, so it is offered only once.
+     */
+    private static String takeStartText(Account account) {
+        UnsentSign unsent = sUnsentSign;
+        sUnsentSign = null;
+        if (unsent != null && unsent.fits(account)) {
+            return unsent.text;
+        }
+        return account.getSignText();
+    }
+
+    /**
+     * A signature that failed to send, with the account and the signature it was meant to replace.
+     */
+    private static class UnsentSign {
+        private final Account account;
+        private final String oldSign;
+        private final String text;
+
+        UnsentSign(Account account, String oldSign, String text) {
+            this.account = account;
+            this.oldSign = oldSign;
+            this.text = text;
+        }
+
+        boolean fits(Account current) {
+            return current.equals(account) && TextUtils.equals(oldSign, current.getSignText());
+        }
+    }
+
 }
